The schedule adapter's bind runs for every row that scrolls into view, with one holder reused many times. So any speed-up of that bind can easily leave stale marks behind. The tests bind only three rows, once each. A full-day, recycled-holder case is wanted to keep such work safe.

The existing marking test builds three entries around today's UTC midnight and binds them into a single holder. It binds row 1 first, then rows 0 and 2. That shows that a bind sets the bold typeface and orange time colour for the programme on air and clears them for a row that is not. But it never walks a realistic schedule. A scroll through a day's list rebinds the same holder for row after row, in both directions. That is the path a faster bind would touch, for example by parsing times once or by skipping the reset of colour and typeface when the previous row was not marked. Three rows in one fixed order would not catch a shortcut that leaves a mark on the wrong row after moving forwards.

I want a case that binds a whole day of hourly entries through one holder, down the list and back up. It should check every bind: exactly the current hour's row is bold with an orange time, and every other row is plain with video_subtitle_color. I keep it at the adapter level, like the existing test, and do not scroll the RecyclerView in the activity. That avoids the network and layout waiting, and it lets every position be checked rather than only the ones laid out.

compareTimes looks only at the time of day. So I cannot let the last entry end at the next midnight: its end would read as 00:00 and the entry could never be on air. The last entry therefore ends in the day's last second, as the existing three-row test does. The expected row is LocalTime.now(ZoneOffset.UTC).getHour(), and setUp puts the default zone at UTC.

At 14:20 UTC the expected row is 14. Under the present tests, only the three midnight-based entries are bound, once each. Under the new case, 48 binds happen. Only row 14 is marked on each pass, and row 15, bound straight after 14 on the way down, must come out plain. So must row 13, bound right after 14 on the way back up. Building the hourly day goes in a small helper next to entry, so the test body reads as the scroll it imitates.

@@ -180,6 +180,19 @@
                 .put("time_start_unix", start).put("time_end_unix", end);
     }
 
+    /**
+     * One entry per hour of the day starting at midnight (epoch seconds). The last ends in the
+     * day's last second, because an end at the next midnight would read as 00:00.
+     */
+    private static JSONArray hourlyDay(long midnight) throws Exception {
+        JSONArray day = new JSONArray();
+        for (int h = 0; h < 24; h++) {
+            long end = h == 23 ? midnight + 86399 : midnight + (h + 1) * 3600L;
+            day.put(entry("hour " + h, midnight + h * 3600L, end));
+        }
+        return day;
+    }
+
     @Test
     public void liveAndVideoPauseEachOther() throws Exception {
         openLiveTv();
@@ -225,4 +238,24 @@
         schedule.getProgram();
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("JsonHttpRH").size() > failures);
     }
+
+    @Test
+    public void oneRecycledRowIsMarkedRightAcrossAWholeDay() throws Exception {
+        MyTvProgramRecyclerViewAdapter adapter = new MyTvProgramRecyclerViewAdapter(new JSONArray());
+        long midnight = LocalDate.now(ZoneOffset.UTC).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+        adapter.mValues = hourlyDay(midnight);
+        adapter.ctx = activity;
+        int onAir = LocalTime.now(ZoneOffset.UTC).getHour();
+        MyTvProgramRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // One holder is rebound for every row, down the list and back up, as a scroll recycles it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 24; i++) {
+                int position = pass == 0 ? i : 23 - i;
+                adapter.onBindViewHolder(holder, position);
+                assertEquals("bold: " + holder.mTitleView.getText(), position == onAir, bold(holder.mTitleView));
+                assertEquals(activity.getColor(position == onAir ? R.color.orange : R.color.video_subtitle_color),
+                        holder.mTimeView.getCurrentTextColor());
+            }
+        }
+    }
 }
